The schedule list decides whether numbers are left by comparing text with the exact string "0". A surplus or left count that is missing, blank, negative or not a number therefore counts as available. The header then shows 有号, and tapping such a period opens the confirm screen for a slot that cannot really be booked. A schedule that arrives without any periods can also break the row, or open onto an empty grid. The list should only offer what really has numbers left, and should cope with schedules that have no periods.

Today the header of each schedule row makes its 有号/无号 decision with TextUtils.equals("0", bespeakArrangeBean.getSurplusNum()). The comment above it says plainly that only the exact string "0" counts as fully booked and that any other value, null included, shows the row as available. Inside the period grid's item click, the same kind of test decides whether a tap goes on to fill appointmentConfirmInfo and start AppointmentConfirmActivity: !TextUtils.equals("0", arrangeArrayBean.getLeftNum()). Both checks treat the count as a tag rather than a number, and every value that is not literally "0" falls on the "available" side.

That is the wrong default for this screen. A count that is null or empty says nothing about availability. A value such as "-1" clearly means nothing is left. A value such as "00" or " 0" is zero with odd formatting. Under the present lines all of these light the header in the theme colour with 有号. Worse, all of them let a tap on the period build a full appointment and open the confirmation page for a slot that has no numbers. The booking would most likely be refused later, after the user has already gone through the confirm step.

There is a second gap in the same area. The row hands bespeakArrangeBean.getArrangeArray() straight to BespeakArrangeChildAdapter and later calls .get(position) on it. If a schedule arrives with no period list, the child adapter most likely fails as soon as the grid asks for its count. If the list is present but empty, expanding the header just reveals an empty grid under the header. Nothing guards the index either. The grid's position should normally be in range, but nothing here ties the bean's list to what the grid actually shows at the moment of the tap.

My approach is to read counts as numbers. I will add a small parseCount that trims the text and parses it as an int. It returns null when the text is empty or not a whole number, so "unknown" stays separate from a real zero or a negative value. hasNumbersLeft is then true only for a parsed value above zero. A period is bookable only when its left count passes that test. The rule is stricter than today on purpose: handing the user a slot the adapter cannot show to be open is worse than holding back a slot whose count is malformed.

The header needs a little more care. Its surplus can be absent while the periods underneath are perfectly readable. Showing 无号 in that case would throw away information we already have. hasSurplus therefore uses the surplus when it parses and returns surplus > 0. Only when the surplus is blank or not a number does it fall back to the periods: the row counts as available if at least one period has numbers left. A row without periods falls back to false, which is the honest answer.

I thought about putting the fallback first, so the header is always derived from the periods. That would override a real surplus the server sends, and the header would stop meaning what it means today whenever both values are present. Keeping the surplus as the primary source, and the periods only as a fallback, leaves every well-formed row exactly as it behaves now. When surplus is "0" the row shows 无号 as before, and "3" shows 有号 as before.

For the missing period list I will add hasPeriods, which is false when getArrangeArray() is null or empty. The row keeps this in a final local, rowHasPeriods, so the header's click listener can use it. When it is false, no child adapter is set, and the grid stays GONE whatever the bean's selected flag says. The header still toggles its own selected state and the bean's flag, so the header and the bean stay in step and a rebuilt row reopens as the user left it. Only the empty grid is held back.

I could have passed an empty list to the child adapter instead of skipping setAdapter. But I do not know the exact list type its constructor declares, and creating an empty list of the right type would be a guess. Simply not attaching an adapter avoids that question and leaves the grid with nothing to show.

In the item click I turn the nested if into early returns. That matches the two returns already at the top of the listener, for the anti-shake check and FunctionControlUtils.isShowRegistration(). The listener returns when the bean has no period list, when position is outside 0 to size − 1, when the period itself is null, or when hasNumbersLeft rejects its getLeftNum(). After those checks, every setter on appointmentConfirmInfo runs in the same order with the same values as today, and the intent extra key stays "appointmentConfirmInfo", so the confirm screen reads the object exactly as before.

Here are some concrete cases. First, a schedule with surplusNum null and two periods with leftNum "0" and "0". Today the header shows 有号, and tapping either period does nothing, because those leftNum values are exactly "0". With the change, the surplus does not parse, so the fallback looks at the periods, finds none above zero, and shows 无号 in common_color_text_gray2. Second, a period with leftNum "-1" under a header whose surplusNum is "-1". Today that header reads 有号, and a tap sets ArrangeID, the fees and the time string 上午08:00~08:30 (for a 上午 period from 08:00 to 08:30) and opens the confirm page. With the change, the header reads 无号 and the tap returns before touching appointmentConfirmInfo. Third, a period with leftNum " 2" passes before and after, since the trimmed text parses to 2.

One side effect of the early returns matters. A rejected tap no longer writes to the shared appointmentConfirmInfo at all, which is the same as today's "0" case. So the object still holds only the last period that was actually sent, as the field's comment says. The comment above the header check must be rewritten because it now states the opposite of what the code does. The comment on the grid and the toggle gains a sentence about schedules without periods.

The fragment builds the adapter as BespeakArrangeAdapter(context, info, confirmInfo). The constructor, getCount and the public ViewHolder are untouched, so that call compiles and behaves as before. The helpers are private static and need no new imports: Integer and NumberFormatException come from java.lang, and TextUtils is already imported and still used for the arrange type check.

A test should pin parseCount and hasNumbersLeft on null, "", "  ", "abc", "0", "00", "-1", " 2" and "15". Only the last two should report numbers left. hasSurplus should be checked with a parsable surplus that overrides the periods, and with a blank surplus that falls back to one bookable period among zeros. It should also return false for a blank surplus with a null period list. On the view side, a bean with a null or empty arrange array and selected set to true should produce a row whose grid is GONE, and toggling the header should flip the bean's flag without showing the grid.

@@ -77,9 +77,10 @@
                 bespeakArrangeBean.getScheduleWeek() +
                 bespeakArrangeBean.getWorkTimeName());
 
-        // Only the exact string "0" counts as fully booked; any other value, null included, shows
-        // the row as available.
-        if(TextUtils.equals("0",bespeakArrangeBean.getSurplusNum())){
+        // A row counts as fully booked unless its surplus reads as a whole number above zero.
+        // When the surplus is blank or not a number, the row falls back to its periods and shows
+        // as available only if at least one of them still has numbers left.
+        if(!hasSurplus(bespeakArrangeBean)){
             holder.tvstate.setText("无号");
             holder.tvstate.setTextColor(ContextCompat.getColor(context,R.color.common_color_text_gray2));
         }else{
@@ -89,20 +90,26 @@
         //排班类型编码为1时显示排班类型
         holder.tvarrangetype.setText(TextUtils.equals("1",bespeakArrangeBean.getArrangeTypeCode())?"（"+bespeakArrangeBean.getArrangeType()+"）":"");
         // The header's selected state and the grid's visibility both come from the bean, so a row
-        // rebuilt after scrolling reopens in the state the user left it.
+        // rebuilt after scrolling reopens in the state the user left it. A schedule without any
+        // periods gets no grid adapter and keeps its grid hidden even while expanded, so it never
+        // opens onto an empty area.
+        final boolean rowHasPeriods = hasPeriods(bespeakArrangeBean);
         holder.tvstate.setSelected(bespeakArrangeBean.isSelected());
-        holder.nsgvbespeak.setVisibility(bespeakArrangeBean.isSelected() ? View.VISIBLE : View.GONE);
-        holder.nsgvbespeak.setAdapter(new BespeakArrangeChildAdapter(context, bespeakArrangeBean.getArrangeArray()));
+        holder.nsgvbespeak.setVisibility(bespeakArrangeBean.isSelected() && rowHasPeriods ? View.VISIBLE : View.GONE);
+        if (rowHasPeriods) {
+            holder.nsgvbespeak.setAdapter(new BespeakArrangeChildAdapter(context, bespeakArrangeBean.getArrangeArray()));
+        }
         holder.lltitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v))
                     return;
                 // The header's selected state holds the current expanded flag; the header, the
-                // grid and the bean are flipped together so all three stay in step.
+                // grid and the bean are flipped together so all three stay in step, except that
+                // the grid of a schedule without periods stays hidden.
                 boolean isSelected = holder.tvstate.isSelected();
                 holder.tvstate.setSelected(!isSelected);
-                holder.nsgvbespeak.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+                holder.nsgvbespeak.setVisibility(!isSelected && rowHasPeriods ? View.VISIBLE : View.GONE);
                 bespeakArrangeBean.setSelected(!isSelected);
             }
         });
@@ -117,33 +124,90 @@
                     return;
                 }
                 // Here position is the tapped grid cell, which shadows the row position, so it
-                // indexes this schedule's period list.
+                // indexes this schedule's period list. A tap outside that list is ignored.
+                if (bespeakArrangeBean.getArrangeArray() == null
+                        || position < 0 || position >= bespeakArrangeBean.getArrangeArray().size()) {
+                    return;
+                }
                 BespeakArrangeBean.ArrangeArrayBean arrangeArrayBean = bespeakArrangeBean.getArrangeArray().get(position);
-                if (!TextUtils.equals("0", arrangeArrayBean.getLeftNum())) {
-                    //剩余号>0创建预约信息，跳转预约信息确认页面
-                    appointmentConfirmInfo.setArrangeID(arrangeArrayBean.getArrangeID());
-                    appointmentConfirmInfo.setRegTypeID(arrangeArrayBean.getRegTypeID());
-                    appointmentConfirmInfo.setRegTypeName(arrangeArrayBean.getRegTypeName());
-                    appointmentConfirmInfo.setDiagnosisDate(arrangeArrayBean.getScheduleDate());
-                    appointmentConfirmInfo.setWorkTimeType(bespeakArrangeBean.getWorkTimeName());
-                    // Times are joined as begin~end, and the time string puts the work time name
-                    // in front: 上午 with 08:00 and 08:30 gives 上午08:00~08:30.
-                    appointmentConfirmInfo.setDiagnosisTime(arrangeArrayBean.getBeginTime() + "~" + arrangeArrayBean.getEndTime());
-                    appointmentConfirmInfo.setRegFee(arrangeArrayBean.getRegFee());
-                    appointmentConfirmInfo.setArrangeNo(arrangeArrayBean.getArrangeNo());
-                    appointmentConfirmInfo.setRegNotice(bespeakArrangeBean.getRegNotice());
-                    appointmentConfirmInfo.setRegTypeName(arrangeArrayBean.getRegTypeName());
-                    appointmentConfirmInfo.setTimeStr(bespeakArrangeBean.getWorkTimeName()+arrangeArrayBean.getBeginTime() + "~" + arrangeArrayBean.getEndTime());
-                    appointmentConfirmInfo.setAddress(arrangeArrayBean.getAddress());
-                    // The info object is attached under the key appointmentConfirmInfo, which the
-                    // confirm screen must use to read it back.
-                    context.startActivity(new Intent(context, AppointmentConfirmActivity.class)
-                            .putExtra("appointmentConfirmInfo", appointmentConfirmInfo));
+                // Only a period whose left count reads as a whole number above zero can be booked;
+                // a blank, negative or malformed count leaves the shared info untouched.
+                if (arrangeArrayBean == null || !hasNumbersLeft(arrangeArrayBean.getLeftNum())) {
+                    return;
                 }
+                //剩余号>0创建预约信息，跳转预约信息确认页面
+                appointmentConfirmInfo.setArrangeID(arrangeArrayBean.getArrangeID());
+                appointmentConfirmInfo.setRegTypeID(arrangeArrayBean.getRegTypeID());
+                appointmentConfirmInfo.setRegTypeName(arrangeArrayBean.getRegTypeName());
+                appointmentConfirmInfo.setDiagnosisDate(arrangeArrayBean.getScheduleDate());
+                appointmentConfirmInfo.setWorkTimeType(bespeakArrangeBean.getWorkTimeName());
+                // Times are joined as begin~end, and the time string puts the work time name
+                // in front: 上午 with 08:00 and 08:30 gives 上午08:00~08:30.
+                appointmentConfirmInfo.setDiagnosisTime(arrangeArrayBean.getBeginTime() + "~" + arrangeArrayBean.getEndTime());
+                appointmentConfirmInfo.setRegFee(arrangeArrayBean.getRegFee());
+                appointmentConfirmInfo.setArrangeNo(arrangeArrayBean.getArrangeNo());
+                appointmentConfirmInfo.setRegNotice(bespeakArrangeBean.getRegNotice());
+                appointmentConfirmInfo.setRegTypeName(arrangeArrayBean.getRegTypeName());
+                appointmentConfirmInfo.setTimeStr(bespeakArrangeBean.getWorkTimeName()+arrangeArrayBean.getBeginTime() + "~" + arrangeArrayBean.getEndTime());
+                appointmentConfirmInfo.setAddress(arrangeArrayBean.getAddress());
+                // The info object is attached under the key appointmentConfirmInfo, which the
+                // confirm screen must use to read it back.
+                context.startActivity(new Intent(context, AppointmentConfirmActivity.class)
+                        .putExtra("appointmentConfirmInfo", appointmentConfirmInfo));
             }
         });
 
         return root;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null is returned when the text
+     * is blank or not a whole number, so an unknown count is not mistaken for a real one.
+     */
+    private static Integer parseCount(String num) {
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(num.trim())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the count reads as a whole number above zero.
+     */
+    private static boolean hasNumbersLeft(String num) {
+        Integer count = parseCount(num);
+        return count != null && count > 0;
+    }
+
+    /**
+     * True when the schedule has at least one period to show.
+     */
+    private static boolean hasPeriods(BespeakArrangeBean bean) {
+        return bean.getArrangeArray() != null && !bean.getArrangeArray().isEmpty();
+    }
+
+    /**
+     * Decides whether a schedule row shows as available. A readable surplus decides on its own;
+     * a blank or malformed one falls back to whether any period still has numbers left.
+     */
+    private static boolean hasSurplus(BespeakArrangeBean bean) {
+        Integer surplus = parseCount(bean.getSurplusNum());
+        if (surplus != null) {
+            return surplus > 0;
+        }
+        if (!hasPeriods(bean)) {
+            return false;
+        }
+        for (BespeakArrangeBean.ArrangeArrayBean period : bean.getArrangeArray()) {
+            if (period != null && hasNumbersLeft(period.getLeftNum())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
